The push settings screen can move the reminder check mark only by running the tap handler, and the tap handler always saves the push type again. When the screen opens with a stored choice, there is no way to show the matching mark without calling setPushType a second time for a value that is already saved. The screen should be able to show the mark for a stored push type ("pushEveryDay", "pushEveryWeek" or "pushClose") without saving it. Unknown or missing values should be reported and leave the marks alone. Taps must keep saving exactly as they do now.

Today each of the three branches of onClick does two jobs that cannot be separated. It passes a fixed string to PushSettingActivity.setPushType, and it sets ivDayRemind, ivWeekRemind and ivNoRemind so that exactly one is VISIBLE and the others are GONE. Kind 0 saves first and then updates the images. Kinds 1 and 2 update the images first and save last. The mapping from kind to string lives only in those three literals, and the mapping from kind to image lives only in the three branch bodies.

The gap shows when the screen needs to reflect a choice that is already stored. Any code that wants the weekly mark visible has two options. It can copy the three image updates, which creates a second mapping that can drift from this one. Or it can build a listener with kind 1 and click it, which calls setPushType with "pushEveryWeek" again. setPushType probably persists the value and may notify a server, so re-saving on every screen open is wasted work at best. Nothing here lets a caller translate a stored string back into a kind either.

I want the listener to carry an option that turns saving off, plus one static entry point that takes a stored string and shows its mark. I add a public final boolean save field. The existing two-argument constructor delegates to a new three-argument constructor with save set to true. The calls with (0, this), (1, this) and (2, this) keep compiling and keep saving exactly as before. Each setPushType call becomes conditional on this.save. The image updates stay untouched in every branch, so the order of visibility changes is the same with either setting. For kind 0 with save on, saving still comes before the images. For kinds 1 and 2 it still comes after.

The three strings move into a private PUSH_TYPES array indexed by kind. Both the branches and the lookup then read from one table. The values are unchanged: "pushEveryDay", "pushEveryWeek", "pushClose". Nothing stored changes format. showSaved(PushSettingActivity, String) walks that array. On a match it builds a non-saving listener for that index and runs onClick. It never needs a view argument, because the branches work only through target, so it passes null. With no match it returns false and touches no image. A null string returns false without throwing, because the call is PUSH_TYPES[kind].equals(pushType) and not the reverse.

One alternative would be to lift the three image blocks into a static helper and have both onClick and the new entry point call it. That would be a larger reshuffle of the branches for the same result. It would also force me to re-argue the exception behaviour, where a failed null check leaves earlier images changed. Reusing onClick through a listener with save off keeps that behaviour exactly as it is, including the order in which images change before any null check fails. Another alternative is a separate "restore" kind number. That would mix two concerns into one integer and make the throw-null default harder to reason about.

On edge cases: showSaved only ever passes indices 0 to 2, so the default branch that throws a NullPointerException is unreachable from it. A caller who builds a non-saving listener with a bad kind still gets that exception, as before. With save false, setPushType is never called, so nothing is persisted. The marks still end with exactly one visible. The kind 0 comment about save order now describes the saving case only, and the class header now mentions both the save option and the new entry point. The note that pushEveryDay, pushEveryWeek and pushClose are the only strings ever passed to setPushType stays true. I point it at the table.

For example, take showSaved(activity, "pushEveryWeek"). It matches index 1 and runs a kind 1 listener with save false. ivDayRemind becomes GONE, ivWeekRemind VISIBLE and ivNoRemind GONE. The result is true, and setPushType is not called. Today the only way to reach that state is a kind 1 click, which also calls setPushType(activity, "pushEveryWeek"). Now take showSaved(activity, "pushMonthly"), or null. It returns false and leaves all three images as they were. Today there is no such lookup at all.

Tests should cover three things. First, the two-argument constructor still saves the same three strings, in the same order relative to the image updates. Second, a listener with save false changes the images identically but never calls setPushType. Third, showSaved returns true for each of the three strings and shows the right single mark, and returns false for an unknown string and for null with no image changes. Another test should confirm that a non-saving listener with kind 3 still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Handles the three push reminder choices on the push settings screen. Each kind saves a push type
- * on the PushSettingActivity through setPushType. It then shows one of three check images and
- * hides the other two, so after any valid tap exactly one mark is visible: 0 daily, 1 weekly, 2
- * off.
+ * on the PushSettingActivity through setPushType, unless the listener is built with save set to
+ * false. It also shows one of three check images and hides the other two, so after any valid tap
+ * exactly one mark is visible: 0 daily, 1 weekly, 2 off. showSaved uses a non-saving listener to
+ * show the mark for a stored push type without saving it again.
  */
 package unnamed;
 
@@ -17,16 +18,23 @@
 public final class PushRemindClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // When false, onClick only moves the check mark and never calls setPushType.
+    public final boolean save;
+
+    // Push type strings saved for kinds 0, 1 and 2, in that order.
+    private static final String[] PUSH_TYPES = {"pushEveryDay", "pushEveryWeek", "pushClose"};
 
     @Override
     public final void onClick(View view) {
         ImageView imageView;
         switch (this.kind) {
             case 0:
-                // Kind 0 saves the type before updating the images, while kinds 1 and 2 save it
-                // afterwards. Once onClick returns, the saved string and the visible mark match
-                // either way.
-                PushSettingActivity.setPushType((PushSettingActivity) this.target, "pushEveryDay");
+                // When saving, kind 0 saves the type before updating the images, while kinds 1 and
+                // 2 save it afterwards. Once onClick returns, the saved string and the visible mark
+                // match either way.
+                if (this.save) {
+                    PushSettingActivity.setPushType((PushSettingActivity) this.target, PUSH_TYPES[0]);
+                }
                 imageView = (ImageView) ((PushSettingActivity) this.target).findCachedViewById(R.id.ivDayRemind);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "ivDayRemind");
                 imageView.setVisibility(View.VISIBLE);
@@ -50,9 +58,11 @@
                 imageView = (ImageView) ((PushSettingActivity) this.target).findCachedViewById(R.id.ivNoRemind);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "ivNoRemind");
                 imageView.setVisibility(View.GONE);
-                // pushEveryDay, pushEveryWeek and pushClose are the only push type strings this
-                // listener ever passes to setPushType.
-                PushSettingActivity.setPushType((PushSettingActivity) this.target, "pushEveryWeek");
+                // The strings in PUSH_TYPES (pushEveryDay, pushEveryWeek and pushClose) are the only
+                // push type strings this listener ever passes to setPushType.
+                if (this.save) {
+                    PushSettingActivity.setPushType((PushSettingActivity) this.target, PUSH_TYPES[1]);
+                }
                 return;
             case 2:
                 imageView = (ImageView) ((PushSettingActivity) this.target).findCachedViewById(R.id.ivDayRemind);
@@ -64,7 +74,9 @@
                 imageView = (ImageView) ((PushSettingActivity) this.target).findCachedViewById(R.id.ivNoRemind);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "ivNoRemind");
                 imageView.setVisibility(View.VISIBLE);
-                PushSettingActivity.setPushType((PushSettingActivity) this.target, "pushClose");
+                if (this.save) {
+                    PushSettingActivity.setPushType((PushSettingActivity) this.target, PUSH_TYPES[2]);
+                }
                 return;
             default:
                 // Any kind outside 0 to 2 throws a NullPointerException.
@@ -73,7 +85,24 @@
     }
 
     public PushRemindClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public PushRemindClickListener(int kind, Object target, boolean save) {
         this.kind = kind;
         this.target = target;
+        this.save = save;
+    }
+
+    // Shows the check mark for a push type stored by this listener, without saving it again.
+    // Returns false and changes nothing for any other string, including null.
+    public static boolean showSaved(PushSettingActivity activity, String pushType) {
+        for (int kind = 0; kind < PUSH_TYPES.length; kind++) {
+            if (PUSH_TYPES[kind].equals(pushType)) {
+                new PushRemindClickListener(kind, activity, false).onClick(null);
+                return true;
+            }
+        }
+        return false;
     }
 }
